The dialogs and snackbars shown through these UI helpers tell the caller almost nothing about how the user responds. The confirm dialog reports only acceptance, so a screen cannot react when the user declines or backs out. The loading dialog can be cancelled, but the caller never learns of it, so the work behind it cannot be stopped. Snackbars cannot offer a button such as undo or retry. Callers should be able to react in all three cases. A snackbar's button must be readable and stay up long enough to tap. Existing calls must behave exactly as they do today.

The three helpers that put something on screen and wait for the user share one gap: they pass on the happy answer or no answer at all. In `showConfirmDialog`, the positive button gets a listener that runs `okAction`, while `setNegativeButton` receives `null`. The dialog closes when the user presses the negative button, but no code of the caller runs. Closing it with the back key or a touch outside is equally silent, because the helper registers no cancel listener.

`showLoadingDialog` has the same gap with a worse consequence. It calls `setCancelable(true)`, so the user is explicitly allowed to back out, yet nothing observes that. A caller that started a request behind the dialog keeps it running after the user has given up. The method does return the `Dialog`, so a caller could attach a cancel listener itself. However, it would have to handle the null return, and it would attach the listener only after `show()` has already been called.

`showSnackbar` accepts only a message, so it suits announcements and nothing else. An undo or retry button is the usual reason to choose a snackbar over a toast. Today a caller who wants one has to build the `Snackbar` by hand and repeat the accent background.

I want each helper to gain a variant that reports the response, with the existing signatures left as they are. Adding an optional parameter to the existing functions looks shorter, but it changes their compiled signatures, which affects any Java callers. It also breaks function references in older Kotlin versions, where defaults are not applied to a reference. Overloads avoid both problems, and a call such as `showConfirmDialog { save() }` still resolves to the one-argument form.

For the confirm dialog, the overload takes `okAction` and `cancelAction`. There are two ways of declining and they arrive through different callbacks. The negative button reaches its click listener, after which the platform dismisses the dialog. The back key and an outside touch go through `cancel()`, which reaches the cancel listener. Since dismissing is not cancelling, registering `cancelAction` in both places runs it once for either route and never twice. A dismiss listener would be the wrong tool, because it also fires after the positive button.

Take a dialog where the user presses the negative button. Under the present lines the listener is `null`, so the dialog closes and the caller hears nothing. With the new overload `cancelAction` runs once and `okAction` does not run. If the user presses back instead, the present code is again silent, and the new overload again runs `cancelAction` once. Pressing the positive button runs only `okAction` in both forms.

One side effect deserves a comment. The overload calls `setOnCancelListener` on the builder it receives, so it replaces a cancel listener that the caller set earlier on the same builder. That is acceptable, because the caller is handing over the cancel action in the same call. The one-argument form must not touch that listener, since a caller may rely on having set one. For this reason the shared private function handles only the two buttons, and the cancel listener is set in the new overload alone.

For the loading dialog, the overload takes `onCancel`. The listener has to be attached before `show()`, inside the existing `try`, so that the user has no moment in which to cancel unobserved. A failure still gives null through the same path. In that case `onCancel` never runs, because there was no dialog to cancel, and the comment has to say so. The no-argument form should not call `setOnCancelListener(null)` either, since `LoadingProgressDialog` might install a listener of its own. I therefore set the listener only when there is one.

Normal completion must not look like a cancellation. When the work finishes, the caller probably closes the dialog through `dismissSafely`, and `dismiss` does not trigger the cancel listener. That distinction is what makes `onCancel` safe to use for stopping work, so I also want it stated in the comment on `dismissSafely`. In the opposite order, where the user cancels first and the work completes later, `dismissSafely` finds a dialog that is no longer showing and leaves it alone, as its comment already promises.

The snackbar needs more than a call to `setAction`. The helper paints the background with `R.color.colorAccent`, and the support library takes the action text colour from the theme's accent by default. Those two are probably the same colour in this app, which would make the button invisible. The new overload sets the action text to `Color.WHITE`, so the label stands out from the background whatever the theme says.

Duration matters too. The present snackbar uses `Snackbar.LENGTH_SHORT`, which is fine for a message that is only read, but tight for one that has to be read, judged and tapped. The overload uses `Snackbar.LENGTH_LONG`. I considered `LENGTH_INDEFINITE`, but it would leave an undo offer on screen until something replaces it, which is too insistent for a general helper. As an example, `showSnackbar("Item removed")` still gives a short snackbar without a button. Calling `showSnackbar("Item removed", "Undo") { restore() }` gives a long one with a white button, and a tap on it runs `restore` and closes the snackbar.

The shared part, creating the snackbar and painting its background, moves into a private function that takes the duration. The alternative is two copies of the colour lookup, which could drift apart. The same reasoning applies to the private functions for the confirm buttons and the loading dialog: each existing function becomes a thin call with the values it uses now.

I am not wrapping the new callbacks in `runSafely`. `okAction` is called directly today, and guarding only the refusal would make two buttons on the same dialog treat exceptions differently. A caller who wants protection can still apply `runSafely` inside the callback. I also leave an ignored snackbar unreported, because an undo or retry offer that times out needs no reaction from the caller.

A test should pin down that each way of declining the confirm dialog runs `cancelAction` exactly once, and that accepting never runs it. For the loading dialog, it should check that cancelling runs `onCancel` and that `dismissSafely` does not. For the snackbar, it should check that tapping the button runs the callback. The old forms need checks as well: a cancel listener set on the builder beforehand must survive the one-argument `showConfirmDialog`, and the message-only snackbar must stay short and without a button.

@@ -4,7 +4,8 @@
  * which prints the stack trace and forwards to Crashlytics when AppConfig.crashReportEnabled is
  * set. runSafely and runSafelyForResult swallow any Throwable, so callers get Unit or null instead
  * of an exception; dismissSafely and ImageLoader's URL parsing rely on this. Throttled clicks
- * combine RxView with FunctionConsumer and NoOpAction.
+ * combine RxView with FunctionConsumer and NoOpAction. The confirm dialog, the loading dialog and
+ * the snackbar each come in a plain form and in a form that reports how the user responds.
  */
 package com.zenmeza.beautytouch.utils
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.net.Uri
 import android.os.IBinder
 import android.support.design.widget.CoordinatorLayout
@@ -108,12 +110,39 @@
 
 /**
  * The positive button runs okAction. The negative button has no listener and only dismisses. The
- * dialog is shown immediately.
+ * dialog is shown immediately. Use the overload with cancelAction to learn that the user declined.
  */
 fun AlertDialog.Builder.showConfirmDialog(okAction: () -> Unit) {
-    val listener = DialogInterface.OnClickListener { _, _ -> okAction() }
-
-    setPositiveButton(R.string.confirm, listener).setNegativeButton(R.string.cancel, null).show()
+    showWithConfirmButtons(okAction, null)
+}
+
+/**
+ * The positive button runs okAction. Every way of declining runs cancelAction once: the negative
+ * button, the back key and a touch outside the dialog. The dialog is shown immediately.
+ *
+ * This replaces any cancel listener that was set on the builder before. If the builder was made
+ * non-cancelable, only the negative button can decline.
+ */
+fun AlertDialog.Builder.showConfirmDialog(okAction: () -> Unit, cancelAction: () -> Unit) {
+    // A button press dismisses the dialog without cancelling it, so the two listeners never both
+    // run for the same dialog.
+    setOnCancelListener { cancelAction() }
+
+    showWithConfirmButtons(okAction, DialogInterface.OnClickListener { _, _ -> cancelAction() })
+}
+
+/**
+ * Sets only the two buttons, so a cancel listener that is already on the builder stays in place.
+ */
+private fun AlertDialog.Builder.showWithConfirmButtons(
+        okAction: () -> Unit,
+        cancelListener: DialogInterface.OnClickListener?
+) {
+    val okListener = DialogInterface.OnClickListener { _, _ -> okAction() }
+
+    setPositiveButton(R.string.confirm, okListener)
+            .setNegativeButton(R.string.cancel, cancelListener)
+            .show()
 }
 
 /**
@@ -181,7 +210,8 @@
 
 /**
  * Dismisses only a dialog that is currently showing. Null dialogs are ignored, and exceptions from
- * dismiss are logged.
+ * dismiss are logged. Dismissing is not cancelling, so the callbacks that showConfirmDialog and
+ * showLoadingDialog take for a cancel by the user do not run.
  */
 fun dismissSafely(dialog: Dialog?) {
     runSafely({
@@ -220,12 +250,34 @@
 
 /**
  * The dialog is cancelable. Returns null if creating or showing it throws, so callers must handle
- * a missing dialog.
+ * a missing dialog. Use the overload with onCancel to learn that the user cancelled.
  */
 fun Context.showLoadingDialog(): Dialog? {
+    return showLoadingDialogWithListener(null)
+}
+
+/**
+ * Like showLoadingDialog without arguments, but runs onCancel when the user cancels the dialog, so
+ * the caller can stop the work behind it. Closing the dialog with dismissSafely does not run
+ * onCancel.
+ *
+ * If the dialog cannot be created or shown, the result is null and onCancel never runs.
+ */
+fun Context.showLoadingDialog(onCancel: () -> Unit): Dialog? {
+    return showLoadingDialogWithListener(DialogInterface.OnCancelListener { onCancel() })
+}
+
+private fun Context.showLoadingDialogWithListener(
+        cancelListener: DialogInterface.OnCancelListener?
+): Dialog? {
     try {
         val dialog = LoadingProgressDialog(this)
         dialog.setCancelable(true)
+        // Attached before show, so no cancel can be missed. Without a listener the dialog is left
+        // as it was created.
+        cancelListener?.let {
+            dialog.setOnCancelListener(it)
+        }
         dialog.show()
         return dialog
     } catch (e: Throwable) {
@@ -243,9 +295,31 @@
 }
 
 fun CoordinatorLayout.showSnackbar(message: String) {
-    // Short-duration snackbar anchored to this layout, with its background set to the accent
-    // color.
-    val snackBar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+    createAccentSnackbar(message, Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows a snackbar with a button, for example to undo or retry. Tapping the button runs onAction
+ * and closes the snackbar. Nothing is reported when the snackbar goes away without a tap.
+ *
+ * It stays longer than the plain snackbar, because the user has to read the message and then decide.
+ */
+fun CoordinatorLayout.showSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+    // The default action color comes from the theme's accent, which could vanish against the accent
+    // background, so the label gets a fixed color.
+    createAccentSnackbar(message, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { onAction() }
+            .setActionTextColor(Color.WHITE)
+            .show()
+}
+
+/**
+ * Creates a snackbar anchored to this layout, with its background set to the accent color. The
+ * caller has to show it.
+ */
+private fun CoordinatorLayout.createAccentSnackbar(message: String, duration: Int): Snackbar {
+    val snackBar = Snackbar.make(this, message, duration)
     snackBar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-    snackBar.show()
-}
+
+    return snackBar
+}
